When a map is entered, the resource database drops cached standalone images whose version no longer matches. It does not tell the caller which of the map's images are absent, stale or never received. The client therefore cannot tell what it still has to ask the server for, or when the map's art is complete. Entering a map should report the outstanding images, and it should be possible to ask whether a given image has arrived.

Today `loadMap` walks the (id, version) entries of the entered map. For each one it looks up the cached `ImageRegion` and removes it when the version differs. Then it returns nothing. Any image the map needs but the cache never held, and any image it has just thrown away, looks the same to the caller. Both simply draw nothing until an entry comes in through `addEntry`. To find out what is missing, a caller would have to redo the lookup and version test for every entry itself, which is exactly the work `loadMap` already does.

The natural fix is for `loadMap` to collect the entries that are not in the cache at the required version and return them. I collect the `ResourceEntry` objects themselves, not bare ids, so the caller keeps the version it has to request. I change the return type from void to `Vector`. Existing calls are plain statements, so they still compile and behave as before; the result can just be ignored. The method's parameters stay the same.

The second need is a cheap way to ask whether an image has arrived. It can be used as entries come in, or before drawing a placeholder. Callers such as `TimedItemSprite` currently go through `getImageInfo` and rely on the shared `MISSING` region to get a harmless width. Whether a region is real can only be told by comparing its id with -1. A small `hasImage(int id)` asks the table directly and says what it means. I leave `getImageInfo` and `drawImage` as they are, because their fallback behaviour is what drawing code depends on.

The edge cases are few. If a map lists the same id twice, I report it only once, using a small table of ids already reported in this call. Otherwise the caller would request it twice. An entry that is cached at the matching version is not reported. A stale entry is removed and reported, so after `loadMap` returns, `hasImage` is false for every returned id until `addEntry` stores it again. An empty list returns an empty vector, never null.

As an example, take a map listing (id 7, version 2) and (id 9, version 1), with the cache holding id 7 at version 1 and id 9 at version 1. Under the present lines, id 7 is removed, id 9 stays, and the caller learns nothing. Under the new lines, id 7 is removed and the returned vector holds exactly that one entry, while id 9 stays cached and `hasImage(9)` is true. If the list instead holds (id 12, version 3) twice and id 12 was never cached, the vector holds a single entry for id 12. A test should pin down these three outcomes: a stale entry is reported, a current one is not, and a duplicate is reported once. It should also check that `hasImage` turns true after `addEntry` for the reported id.

@@ -70,15 +70,25 @@
     /*
      * The images (id, version) the entered map uses: a cached one of another version is dropped
      * and shows as not loaded until its entry arrives. The bounds and key are not needed.
+     * Returns the entries not cached at their version (each id once), i.e. those still to come.
      */
-    public static void loadMap(Vector list, short minX, short maxX, short minY, short maxY, short key) {
+    public static Vector loadMap(Vector list, short minX, short maxX, short minY, short maxY, short key) {
+        Vector missing = new Vector();
+        Hashtable reported = new Hashtable();
         for (int i = 0; i < list.size(); i++) {
             ResourceEntry entry = (ResourceEntry) list.elementAt(i);
-            ImageRegion image = (ImageRegion) images.get(new Integer(entry.id));
+            Integer id = new Integer(entry.id);
+            ImageRegion image = (ImageRegion) images.get(id);
             if (image != null && image.version != entry.version) {
-                images.remove(new Integer(entry.id));
-            }
-        }
+                images.remove(id);
+                image = null;
+            }
+            if (image == null && !reported.containsKey(id)) {
+                reported.put(id, entry);
+                missing.addElement(entry);
+            }
+        }
+        return missing;
     }
 
     // Forgets all data of the previous world; the next world sends its own blocks.
@@ -153,6 +163,11 @@
 
     public static TileSetData getSheet(int index) {
         return sheets[index];
+    }
+
+    // Whether the standalone image with this id has arrived.
+    public static boolean hasImage(int id) {
+        return images.containsKey(new Integer(id));
     }
 
     // The standalone image with this id; its id is -1 while it has not arrived.
